In a right-to-left layout the row of aps under a device is spaced wrongly. The first two items sit 20dp apart while the others are 10dp apart, and the last item ends flush against the far edge of the list with no gap. The spacing should mirror properly: the list starts 10dp in from whichever side it begins on, items are 10dp apart, and 10dp is left after the last one. Left-to-right screens must look exactly as they do now, and item widths must not change. Users of right-to-left languages should get an evenly spaced list.

The row margins in `bindItem` are written in physical terms. Position 0 gets a `leftMargin` of 10dp, every position gets a `rightMargin` of 10dp, and nothing asks which way the list runs. The intent, as the comment there puts it, is that the list starts 10dp in and items are 10dp apart. That only follows if the first item is the leftmost one.

This is a list whose items sit side by side, so its layout manager is probably a horizontal `LinearLayoutManager`, which places position 0 at the right when the `RecyclerView` resolves to right-to-left. Whether the app declares right-to-left support in its manifest still has to be checked. Without that the direction stays left-to-right and the fault never shows, but the margin code is wrong for the mirrored case either way.

Take density 3 and three aps, so 10dp is 30 px. Under the present lines position 0 has left 30 and right 30, while positions 1 and 2 have left 0 and right 30. Laid out from the left, that gives 30 px, item, 30, item, 30, item, 30, which is what is wanted. Laid out from the right, it gives 30 px, item 0, then 30 plus 30, item 1, 30, item 2, and then nothing. The extra left margin meant for the outer edge ends up between the first two items, and the far edge loses its gap.

The rule is really about start and end: every item has a gap on its end side, and the first item also has one on its start side. Once it is stated like that, only the last step, turning start and end into left and right, depends on direction. So I compute the gap once, pass a start margin of `gap` for position 0 and 0 otherwise, pass `gap` as the end margin, and let `setSideMargins` assign the two physical fields.

With the same three aps in right-to-left, position 0 still gets 30 on both sides, but positions 1 and 2 now get left 30 and right 0. From the right that reads 30, item 0, 30, item 1, 30, item 2, 30. In left-to-right the fields come out as before: 30 and 30 for position 0, then 0 and 30 for the rest. The total length of the content is the same in both directions; only where the gaps fall is different.

The platform has `setMarginStart` and `setMarginEnd`, and they look like the obvious tool. They need API 17, and I would have to check the minimum version the module supports. They also leave the resolution to the view that receives the params, and a freshly inflated row is probably not attached to the list yet when it is bound, so its own direction may not be settled. Assigning `leftMargin` and `rightMargin` directly avoids relying on when that resolution happens.

For the same reason I ask the list for its direction and not the row. The constructor already receives the `RecyclerView`, so I keep a reference in `apList` and read `ViewCompat.getLayoutDirection` from it at bind time. That is also the more honest source, because it is the list's direction that decides where position 0 goes. Reading the configuration's direction would miss a list that is forced one way in its layout. `ViewCompat` reports left-to-right on platforms that predate layout direction, so old devices keep the current spacing.

Reading the direction on each bind, not once in the constructor, matters because the list may not be attached when the adapter is created, and an inherited direction is only reliable after attachment. Holding the view adds no lifetime worth worrying about: the adapter is created for that one list and the base constructor is handed it already. If the list were ever given a reversed layout manager, the direction alone would not describe the order, but that would be a separate choice at the place where the list is set up.

Recycling stays safe. A fresh `RelativeLayout.LayoutParams` is built for each bind, and both side margins are now always assigned, so a holder that once showed position 0 cannot carry its start gap to another position. The width line is untouched, so a 1080 px screen at density 3 still yields 401 px per item. `DeviceAdapter` builds this adapter with just the list and uses the selected index, and neither the constructor's signature nor those accessors change.

A test should bind positions 0 and 1 against a list forced to each direction and check the left and right margins of the root. At density 3 I expect 30/30 then 0/30 in left-to-right, and 30/30 then 30/0 in right-to-left. Position 1 is the one that matters, since position 0 is symmetric and would pass even with the fault in place. Rebinding a holder from position 0 to position 1 is worth a case as well. The description at the top mentions only the width as an input to the row's size, so it should also say where the side margins come from.

@@ -1,12 +1,14 @@
 /*
  * Binds each DHAp to a row built from dev_list_ap_child_item: the ap name, a type icon, a share
  * badge, and either an offline label or the armed/disarmed status text. The row's size is then set
- * from the screen width. The base adapter calls bindItem once per item with its position. Every
+ * from the screen width, and its side margins from its position and the list's layout direction.
+ * The base adapter calls bindItem once per item with its position. Every
  * view's visibility is set on both branches because holders are reused, so a row must not keep a
  * badge or label from an earlier item.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,15 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * The list that shows the aps. Its layout direction decides on which side the first item sits.
+     */
+    private final RecyclerView apList;
+
     public DeviceApAdapter(RecyclerView recyclerView) {
         // Hands the row layout to the base adapter, which inflates it for each item.
         super(recyclerView, R.layout.dev_list_ap_child_item);
+        this.apList = recyclerView;
     }
 
     @Override
@@ -90,12 +98,12 @@
         // example, width 1080 px at density 3 gives (int)(1080 - 117) = 963, then 963 * 5 / 12 =
         // 401 px.
         lp.width = (int) (width - 39 * scale) * 5 / 12;
-        // Only the first item gets a 10dp left margin. Every item gets a 10dp right margin, so the
-        // list starts 10dp in and items are 10dp apart (30 px at density 3).
-        if(position == 0) {
-            lp.leftMargin = (int) (10 * scale);
-        }
-        lp.rightMargin = (int) (10 * scale);
+        // Only the first item gets a 10dp start margin. Every item gets a 10dp end margin, so the
+        // list starts 10dp in and items are 10dp apart (30 px at density 3), whichever side the
+        // list begins on.
+        int gap = (int) (10 * scale);
+        int startMargin = position == 0 ? gap : 0;
+        setSideMargins(lp, startMargin, gap);
         // New params replace the root's params on every bind, overriding the width and margins
         // declared in the XML layout.
         viewHolder.getRootView().setLayoutParams(lp);
@@ -108,4 +116,27 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Maps the start and end margins to left and right by the direction of the list. Both sides are
+     * always assigned.
+     */
+    private void setSideMargins(RelativeLayout.LayoutParams lp, int startMargin, int endMargin) {
+        if(isListRtl()) {
+            // The first item is the rightmost one, so the start side is the right side.
+            lp.leftMargin = endMargin;
+            lp.rightMargin = startMargin;
+        }else {
+            lp.leftMargin = startMargin;
+            lp.rightMargin = endMargin;
+        }
+    }
+
+    /**
+     * Asks the list and not the row, because a row may not be attached yet while it is bound, and
+     * its own direction is not reliable before that.
+     */
+    private boolean isListRtl() {
+        return ViewCompat.getLayoutDirection(apList) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
